On tablets and other wide windows the banner ad always takes the full available width, which can be far too large for some screens. Let an individual screen limit how wide its banner may get in dp, leaving screens that set no limit unchanged.

The banner width comes from one expression: `viewWidthDp`, which holds pixels until it is divided by `density`, is truncated to an `Int` and goes straight into `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The SDK then picks the height for that width. Nothing between the conversion and the size request lets a screen say that the result is too wide. On a phone that hardly matters, but 2560 px at density 2 gives a 1280 dp banner, which can dominate a layout built around a narrow column.

I want the limit to be a property that subclasses override, with null meaning no limit. A parameter on `loadBannerAd` looks natural, but `AdLayoutListener` makes that call with only the container and the unit id, so the value would have to be threaded through the listener as well. An overridable property reaches the calculation without touching any caller. A screen could also narrow its container, but that changes the layout around the ad and not just the ad. The unit should be dp, because that is what the SDK call takes and what `adWidth` already holds, so the comparison belongs after the division.

The limit must only narrow the banner. With a limit of 600, the 1280 dp case becomes 600 dp, while 1080 px at density 2.75 still gives 392 dp, because asking for 600 there would overflow the available space. With null, both inputs keep their present results of 1280 and 392. A zero or negative limit makes no sense as a banner width, so the property's comment should ask for a positive value.

`bannerAdView` is kept for the activity's life once built, so the limit counts only at the moment of building, and a later change in its value has no effect. That deserves a comment too. A narrower banner may also sit at one edge of its container, depending on that container's layout, and a screen that opts in should check this. Tests should pin down the null case, a limit below the available width and a limit above it.

@@ -76,6 +76,14 @@
     var bannerAdView: AdView? = null
 
     /**
+     * Upper limit for the banner width in dp, or null to use all the available width.
+     * Subclasses override it with a positive value when a full-width banner would be too large
+     * for their layout. It is read only when loadBannerAd builds the banner, so later changes
+     * have no effect.
+     */
+    protected open val maxBannerWidthDp: Int? = null
+
+    /**
      * Returns null when there is no review info or no manager. Play completes the task at once for
      * a no-op info, and otherwise once its review dialog is closed.
      */
@@ -136,7 +144,14 @@
             }
             val density = resources.displayMetrics.density
             // Pixels to dp, truncated. For example, 1080 px at density 2.75 gives 392 dp.
-            val adWidth = (viewWidthDp / density).toInt()
+            val availableWidthDp = (viewWidthDp / density).toInt()
+            // The limit only ever narrows the banner; it never asks for more than is available.
+            val maxWidthDp = maxBannerWidthDp
+            val adWidth = if (maxWidthDp != null) {
+                minOf(availableWidthDp, maxWidthDp)
+            } else {
+                availableWidthDp
+            }
             // The SDK picks the banner height for this width in the current orientation.
             val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
             newBannerAdView.adSize = adSize
